A tap on a star's subscribe button is only protected by the short fast-click window. On a slow connection the request is still running when that window has passed. A second tap then sends another subscribe request for the same star, and the row's result is handled twice.

While a subscribe request for a star is still running, further taps on that star's button should be ignored. Once the request ends in any way (success, error, or the screen going away), the button should work again. Login redirection and row clicks that open the detail page should behave as they do now.

The listener handles child clicks in the star keyword list. First it drops clicks that `ActivityNavigator.isFastClick()` flags as too fast. For `R.id.btnAction` it either routes to login or looks up the star id from `searchStarFragment.stars` and builds `ApiClient.getService().subscribeStar(id)`. That call runs on `Schedulers.io()`, reports on the main thread, is bound to the fragment's lifecycle and is handed to a new `StarSubscribeCallback` for the same position. Nothing records that a request is in flight. The fast-click check is a time window, not a request state, so it cannot tell whether the previous subscribe has finished.

For example, the user taps the button on a row whose star id is "42". The tap passes the fast-click check and a request for "42" starts. The network is slow, so the user taps again after the window has expired. Today that second tap passes every check, and a second `subscribeStar("42")` goes out with its own `StarSubscribeCallback` for the same position. The row's result then gets processed twice. Under the new lines the second tap finds "42" already pending and returns without a request. The button only works again for "42" once the first request has finished.

I want the state to live in the listener itself, keyed by star id, in a private `Set<String>`. The listener is created once per adapter, with the adapter and the fragment, so it lives exactly as long as the list it guards. Keying by id rather than by position keeps the guard tied to the star, not to a row slot that could be reused. Disabling the button view would be another option, but the view belongs to the adapter and may be recycled, and this listener has no hold on the row's bound state. A check against the set is simpler and local. The `add` call doubles as the test: it returns false when the id is already present, and then the click returns early.

Releasing the id is where care is needed. The request can succeed, fail, or be cut short by `bindToLifecycle()` when the fragment goes away. `doFinally` covers all of those, because it runs on completion, on error and on disposal. I place it after the `compose` call so that the lifecycle cut-off also reaches it. It then runs after the callback has seen the terminal event, so the id is still marked pending while the callback handles the result. Everything downstream of `observeOn` runs on the main thread, and so do clicks, so a plain `HashSet` is enough. The file uses no lambdas, so the release action is an anonymous `io.reactivex.functions.Action`, and `id` becomes final so the inner class can read it. The new imports are `Action`, `HashSet` and `Set`.

The order of checks matters. The fast-click check still comes first and the login check still comes before the pending check. A logged-out user is therefore routed to login as before, and no id is ever marked pending without a request behind it. The id is still read from `searchStarFragment.stars`, so the existing comment about the two lists holding the same stars stays true. The row click that opens the detail page is untouched and still works while a subscribe is pending. One remaining edge: if building the request throws before the chain is subscribed, the id would stay marked. That would be an error from the service layer that already breaks this click today, so I leave it alone.

The class comment at the top describes what the action button does. It needs a sentence saying that repeated clicks are ignored while a request for that star is running, or it would no longer describe the behaviour.

A test should pin down several cases. With a request held open, a second button click for the same position makes no second `subscribeStar` call. After the request completes, or errors, a further click sends a new one. Disposing through the lifecycle also frees the id. A click for a different star while the first is pending is not blocked. A test of the login path should confirm it still routes without leaving anything pending.

@@ -3,7 +3,9 @@
  * after the previous one. A click on the row itself opens the star detail page with that star's id
  * and avatar. A click on the action button sends a subscribe request for the star, or opens the
  * login page when the user must log in. StarSubscribeCallback handles the result for the same row
- * position.
+ * position. While a subscribe request for a star is still running, further clicks on that star's
+ * action button are ignored; the star becomes clickable again once the request completes, fails
+ * or is ended with the fragment's lifecycle.
  */
 package app.search;
 
@@ -19,13 +21,19 @@
 import auth.ApiClient;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import navigation.ActivityNavigator;
 import route.Router;
 
 public final class StarKeywordClickListener implements BaseQuickAdapter.OnItemChildClickListener {
     public final StarMatchKeywordsAdapter adapter;
     public final SearchStarFragment fragment;
+    // Ids of stars whose subscribe request has been sent and has not ended yet. Only touched on
+    // the main thread: clicks arrive there and the release runs after observeOn(mainThread()).
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
 
     public StarKeywordClickListener(StarMatchKeywordsAdapter starMatchKeywordsAdapter, SearchStarFragment searchStarFragment) {
         this.adapter = starMatchKeywordsAdapter;
@@ -45,12 +53,27 @@
                     // The id here comes from the fragment's stars list, while the detail route
                     // reads the adapter's list. Both lists must therefore hold the same stars in
                     // the same order.
-                    String id = searchStarFragment.stars.get(position).getId();
+                    final String id = searchStarFragment.stars.get(position).getId();
+                    // A request for this star is still running; a second one would only repeat
+                    // it, so the click is dropped until the first one has ended.
+                    if (!this.pendingSubscribeIds.add(id)) {
+                        return;
+                    }
                     Observable<BaseEntity<Object>> request = ApiClient.getService().subscribeStar(id);
                     // The call runs on an io thread, reports on the main thread and ends with the
                     // fragment's lifecycle. The fragment's activity is handed to the callback's
-                    // base observer.
-                    request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(searchStarFragment.bindToLifecycle()).subscribe(new StarSubscribeCallback(searchStarFragment, position, searchStarFragment.getActivity()));
+                    // base observer. Once the call completes, fails or is cut off by the
+                    // lifecycle, the star is released so its button works again.
+                    request.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .compose(searchStarFragment.bindToLifecycle())
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    pendingSubscribeIds.remove(id);
+                                }
+                            })
+                            .subscribe(new StarSubscribeCallback(searchStarFragment, position, searchStarFragment.getActivity()));
                     return;
                 }
                 // Clicks on any other child view do nothing.
